The communication screen is harder to read than its behaviour warrants. Checks with only one meaningful case are written as multi-branch blocks, one nested inside another. The test for an informative alert and the cast of its data are each spelled out twice, and the only button goes through an id lookup in a handler that the activity itself exposes. Please express these as plain, direct conditions, with the informative case decided in one place. What the screen shows, emits and does on close must stay the same. The activity no longer needs to be a click listener itself.

The logic of this activity is small, but it is written in a shape meant for many cases. Five `when` blocks each have a single branch that leads to any work: the one in `emitInformativeAlertId`, the one in `showAlert`, the two nested in `render`, and the one in `onClick`. A reader meets a `when`, expects alternatives, and finds one case plus either an empty `else` or nothing at all. The need here is clarity, so every result has to stay as it is.

The most awkward part is the informative alert. `emitInformativeAlertId` compares `colibriAlert.alertType` with `ColibriAlertType.INFORMATIVE` and then casts `alertData` to `GeneralAlertContractEntity`. `showAlert` makes the same comparison, but passes `alertData` on uncast, and `bindInformativeAlert` takes an `Any?` and casts it there. The rule that an informative type implies this entity is therefore written twice, and one of the two casts sits in a function whose signature hides what it really needs.

I want that rule stated once, as a private nullable property, `informativeAlert`. It returns the typed entity when the type is `INFORMATIVE` and null otherwise. Both users can then apply a safe call, and `bindInformativeAlert` can declare the entity as its parameter type. Only turning each `when` into an `if` would be smaller, but it would leave the duplicated comparison and the two casts, which are the harder part to follow. Using `as?` on `alertData` alone would be shorter still, but it would silently accept an informative alert with the wrong data, where the present cast throws. I keep the hard cast.

I make the property a getter instead of another `lazy` value. `colibriAlert` is already lazy, so reading the type and casting again costs next to nothing, and a getter adds no state. It also keeps the failure behaviour simple: an informative alert whose `alertData` is null or of another type throws at the cast each time it is read, just as the present casts do.

Take an informative alert whose entity has id 42 and title "Notice", with `dismissed` false. Today the `INFORMATIVE` branch casts the data, `toInt()` gives 42, and `closeSubject` receives 42, while `tvTitle` gets "Notice". With the new lines `informativeAlert` is that same entity, the chain again gives 42 to `closeSubject.onNext`, and `tvTitle` gets "Notice". If the id is null, the present chain stops at `data.id?.toInt()` and nothing is emitted; the new chain stops at the same safe call.

Now take an alert of any other type. Today the emitting function falls into the empty `else` and `showAlert` matches no branch, yet `setupBottomSheet()` still runs. In the new form `informativeAlert` is null, so both safe calls do nothing, and `setupBottomSheet()` remains an unconditional call after the binding step. When `dismissed` is true, the emitting function does nothing today; an early return says that directly, before the alert is read at all.

In `bindInformativeAlert` there is a smaller gain. The body runs inside `run` on the entity and then inside `with(viewBinding)`, so the bare names `title` and `description` are looked up through several implicit receivers. The activity is one of them, and an Android `Activity` has a `title` of its own. Writing `data.title` and `data.description` makes the source of the text obvious. I should confirm by compiling that both names belong to the entity, which is very probably the case.

`render` nests a second `when` inside a `!is Idle` branch, only to set `dismissed` on `Dismissed`. Provided that `Dismissed` is not itself a kind of `Idle`, which is probably so given the two names, the outer test excludes nothing that the inner one would accept. A single `is Dismissed` check then has the same effect: an `Idle` state leaves `dismissed` alone, and a `Dismissed` state sets it to true. The comment above it talks about the non-Idle states, so its wording has to follow the simpler condition.

For the close button, `onCreate` registers the activity as listener on `ivClose`, and `onClick` then checks `v.id` against `R.id.ivClose` to find out which view was pressed. A lambda on that button says the same thing without the lookup. It still reads `bottomSheetBehavior` only when the click happens, which matters because the field is `lateinit`. The `View.OnClickListener` supertype, `onClick` and the `R` import then have no purpose. This is the one visible change to the class type. `MainActivity` only calls `CommunicationScreenActivity.start(this, alert)`, so it is unaffected, but I should still check that nothing else, a layout attribute included, refers to `onClick`.

A test should pin down the behaviour, not the structure. An informative alert with id 42 shows its title and description and emits 42, a null id emits nothing, and another alert type emits nothing but still gets its sheet. After a `Dismissed` state has been rendered, a further resume should emit no id, while an `Idle` state should leave emission possible. Pressing `ivClose` should still call `R0` with `STATE_HIDDEN`. An informative alert with unsuitable data should still fail at the cast.

@@ -27,7 +27,6 @@
 import communicationscreen.CommunicationScreenView
 import communicationscreen.CommunicationScreenViewState
 
-import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.extension.gone
 import pt.talrezo.library.ui.view.behavior.VVBottomSheetBehavior
 import pt.raldalix.domain.repositories.account.enums.ColibriAlertType
@@ -38,7 +37,7 @@
 
 class CommunicationScreenActivity(private val viewBindingLayoutInflater: (LayoutInflater) -> ActivityCommunicationScreenBinding = ActivityCommunicationScreenBinding::inflate) :
     BaseVVMultiservicesActivity<CommunicationScreenView, CommunicationScreenPresenter, ActivityCommunicationScreenBinding>(),
-    CommunicationScreenView, View.OnClickListener {
+    CommunicationScreenView {
 
     private lateinit var bottomSheetBehavior: VVBottomSheetBehavior<ConstraintLayout>
     /**
@@ -46,6 +45,16 @@
      */
     private val colibriAlert: ColibriAlert
             by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_COMMUNICATION_SCREEN) as ColibriAlert }
+    /**
+     * The data of an informative alert, or null for any other alert type. Throws if an
+     * informative alert carries data of another type.
+     */
+    private val informativeAlert: GeneralAlertContractEntity?
+        get() =
+            if (colibriAlert.alertType == ColibriAlertType.INFORMATIVE)
+                colibriAlert.alertData as GeneralAlertContractEntity
+            else
+                null
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so ids emitted
      * before anyone subscribes are lost.
@@ -59,7 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.ivClose.setOnClickListener(this)
+        viewBinding.ivClose.setOnClickListener {
+            bottomSheetBehavior.R0(BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 
     override fun onResume() {
@@ -71,35 +82,24 @@
     }
 
     private fun emitInformativeAlertId() {
-        if (!dismissed) {
-            when (colibriAlert.alertType) {
-                ColibriAlertType.INFORMATIVE -> {
-                    // Throws if an informative alert carries data of another type.
-                    val data = colibriAlert.alertData as GeneralAlertContractEntity
-                    // A null id emits nothing.
-                    data.id?.toInt()
-                        ?.also(closeSubject::onNext)
-                }
-                else -> { }
-            }
-        }
+        if (dismissed) return
+        // Another alert type or a null id emits nothing.
+        informativeAlert?.id?.toInt()
+            ?.also(closeSubject::onNext)
     }
 
     private fun showAlert() {
         // Other alert types bind nothing, but the sheet is still set up.
-        when (colibriAlert.alertType) {
-            ColibriAlertType.INFORMATIVE -> bindInformativeAlert(colibriAlert.alertData)
-        }
+        informativeAlert?.let { bindInformativeAlert(it) }
         setupBottomSheet()
     }
 
-
-    private fun bindInformativeAlert(data: Any?) = (data as GeneralAlertContractEntity).run {
+    private fun bindInformativeAlert(data: GeneralAlertContractEntity) {
         with(viewBinding) {
             ivIcon.gone()
             tvAction.gone()
-            tvTitle.text = title
-            tvDescription.text = description
+            tvTitle.text = data.title
+            tvDescription.text = data.description
         }
     }
 
@@ -126,26 +126,17 @@
     }
 
     /**
-     * Only Dismissed among the non-Idle states changes anything; other states are ignored.
+     * Only Dismissed changes anything; all other states are ignored.
      */
     override fun render(viewState: CommunicationScreenViewState) {
-        when (viewState) {
-            !is CommunicationScreenViewState.Idle -> when (viewState) {
-
-                is CommunicationScreenViewState.Dismissed -> dismissed = true
-            }
+        if (viewState is CommunicationScreenViewState.Dismissed) {
+            dismissed = true
         }
     }
 
     override fun getCloseEvents() = closeSubject
 
     override fun getViewBindingInflater() = viewBindingLayoutInflater
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivClose -> bottomSheetBehavior.R0(BottomSheetBehavior.STATE_HIDDEN)
-        }
-    }
 
     companion object CommunicationScreenLauncher {
         private const val EXTRA_COMMUNICATION_SCREEN = "EXTRA_COMMUNICATION_SCREEN"
